The check-in screen gives up too easily when the network misbehaves. If fetching the mall configuration fails, it shows a short toast and closes at once. If the check-in page itself fails to load, the loading dialog closes and the user is left looking at the WebView's raw error page, with no way to try again except leaving and re-entering.

Both failures should instead offer a prompt to retry or to go back. A retry should run the same step again and fetch the token anew. Users on weak mall Wi-Fi could then check in without navigating away.

Today the screen has two ways to reach the check-in page, and both treat failure as final. On the configuration path, `requestError` closes the loading dialog, shows "获取签到页面失败" as a toast and calls `finish()`. On the page path, `showHtml` posts the form data with `webView.postUrl`, and the `WebViewClient` only overrides `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`. A failed main-frame load still ends in `onPageFinished`, which closes the dialog. Nothing marks that load as a failure, so the WebView's built-in error page is what stays on screen.

The root cause is that the screen never notices a page failure, and a retry would have nothing to run again. The URL is only a parameter of `showHtml`. The loading dialog is created and shown inline in `onCreate`, together with its cancel listener. The configuration request lives in an anonymous class inside `onCreate`. To retry any of these, each step has to be something I can call a second time.

My plan is to split `onCreate` into reusable steps. `showLoading` creates a fresh `LoadingDialog` and shows it with the same text and the same cancel-to-finish listener as today. I make a new dialog each time rather than reusing the old one, because I would rather not depend on `LoadingDialog` supporting a second `progressDialogShow` after `progressDialogClose`. `loadMallConfig` wraps the `MainUtil.getMallConfig` call. `showHtml` keeps its empty-URL check and then stores the URL in a field, `signUrl`. The actual post moves into `postSignPage`, which builds the form data on every call. A retry therefore reads the user token from `LocalData` again, in case it has changed in between.

To detect page failures, I add an `onReceivedError` override using the four-argument form, which only fires for the main frame. It sets a `loadFailed` flag. For a single navigation the WebView calls `onPageStarted`, then `onReceivedError` if the load fails, then `onPageFinished`. So I reset the flag in `onPageStarted` and read it in `onPageFinished`. That keeps the decision in one place, and the dialog is still closed exactly once per finished page, as it is now. I considered showing the prompt straight from `onReceivedError`. Then `onPageFinished` would close the dialog and possibly react again, which gives two code paths that race for the same UI.

When `onPageFinished` sees a failure, I hide the WebView with `View.INVISIBLE` so its error page does not show behind the prompt. On a clean finish I set it back to `View.VISIBLE`. I pick `INVISIBLE` rather than `GONE` so the layout does not collapse and jump when the page comes back.

The prompt is an `AlertDialog` built in `showRetry(message, retry)`, with "重试" and "返回" buttons. It needs no new layout ids, and the only new import is `android.app.AlertDialog` from the platform. "返回" finishes the activity, which is what the configuration failure path does today. "重试" runs a `Runnable` supplied by the caller. For a page failure that runnable calls `showLoading` and `postSignPage`. For a configuration failure it calls `showLoading` and `loadMallConfig`. I make the prompt non-cancellable. If the back key simply dismissed it, the user would be left on a hidden WebView with no dialog and nothing to press except the header's back button.

A few edge cases need handling. `onPageFinished` can fire more than once for one failed navigation, so `showRetry` returns early if a retry dialog is already showing. It also returns if the activity is already finishing, for example when the user backed out while a load was in flight. That avoids showing a window on a dying activity. In `onDestroy` I dismiss the retry dialog if it is still up, before the WebView is destroyed, so it does not leak its window.

Not every failure should lead to a retry. The empty-URL case in `showHtml` still closes the dialog, shows "暂无签到页面" and finishes. Retrying will not make a missing configuration entry appear, so that path stays as it is. The comment in `config` about empty check-in URLs stays true and moves with the code into `loadMallConfig`.

Because `loadFailed` is reset on every `onPageStarted`, a link followed inside the check-in page that then fails also brings up the prompt. "重试" in that case posts the check-in page again rather than the failed link. I accept that. The check-in page is the only page whose POST data this screen knows how to rebuild, and returning to it is a reasonable way to recover.

Two examples. First, the "url" extra is present and the device is offline. Today `postUrl` fails, `onPageFinished` closes "加载中请耐心等待...", and the user sees the WebView's error page under the "签到" header. With the change, `onReceivedError` sets `loadFailed`, `onPageFinished` closes the loading dialog, hides the WebView and shows "签到页面加载失败，请检查网络后重试". Tapping "重试" shows the loading dialog again and re-posts `token`, `type=1`, `mid` and `at` to the same `signUrl`. If that succeeds, the WebView becomes visible again. Second, there is no extra and the configuration request fails. Today the result is a toast "获取签到页面失败" and an immediate finish. With the change, the same text appears in the prompt, and "重试" shows the loading dialog and calls `getMallConfig` again.

For callers, nothing changes in how the screen is started. Both launching screens still just build an intent, optionally with "url". The only visible differences are the prompt that replaces the toast-and-finish, and the prompt that replaces the bare error page. The POST body, its encoding and the field names stay exactly as they are, since the server relies on them.

I also need to update the comments. The file header still says the screen "gives up" on failure, and that text now has to describe the prompt and its choices. The old remark that the dialog is created after the client is set becomes a note at the `showLoading` call: it must run before either path can reach `onPageFinished`, which reads `dialog`.

A test should pin down four things. A main-frame error followed by `onPageFinished` leaves the WebView invisible and exactly one retry dialog showing. Retry calls `postUrl` again with the same URL and a freshly built body. A configuration error shows the prompt instead of finishing. And an empty configured URL still finishes with "暂无签到页面".

@@ -2,11 +2,13 @@
  * Shows the check-in page in a WebView by posting the user token, the mall id and the app type as
  * form data. The page address comes from the "url" extra when present, and otherwise from the mall
  * configuration fetched through MainUtil; both paths meet in showHtml. A loading dialog is shown
- * before either path starts and is closed when a page finishes or when the screen gives up.
- * Cancelling the dialog finishes the activity.
+ * before either path starts and is closed when a page finishes or when a step fails. A failed
+ * configuration request or page load offers a prompt to retry that step or to leave; a missing page
+ * address still ends the screen. Cancelling the loading dialog finishes the activity.
  */
 package com.garravio.brinotra.webview;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -36,6 +38,11 @@
 	private WebView webView;
 	private Header header;
 	private LoadingDialog dialog;
+	private AlertDialog retryDialog;
+	// Address of the check-in page, kept so a failed load can be posted again.
+	private String signUrl;
+	// Set when the current navigation fails; reset when the next one starts.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,51 +67,111 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new navigation starts clean; a failure of it is reported after this.
+				loadFailed = false;
 				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only remembered here; the retry prompt is shown once the page has finished.
+				loadFailed = true;
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				dialog.progressDialogClose();
+				if (loadFailed) {
+					// Hides the WebView's own error page behind the retry prompt.
+					webView.setVisibility(View.INVISIBLE);
+					showRetry("签到页面加载失败，请检查网络后重试", new Runnable() {
+
+						@Override
+						public void run() {
+							showLoading();
+							postSignPage();
+						}
+					});
+				} else {
+					webView.setVisibility(View.VISIBLE);
+				}
 				super.onPageFinished(view, url);
 			}
 		});
 
-		// The dialog is created after the WebView client is set, but onPageFinished can only fire
-		// once showHtml posts, which happens later.
-		dialog = new LoadingDialog();
-		dialog.progressDialogShow(this, "加载中请耐心等待...", new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface d) {
-				MySignWebViewActivity.this.finish();
-			}
-		});
+		// Fills the dialog field before either path can reach onPageFinished.
+		showLoading();
 
 		String url = getIntent().getStringExtra("url");
 		if (!TextUtils.isEmpty(url)) {
 			showHtml(url);
 		} else {
 			// 未带地址：取商场配置里的签到页面
-			new MainUtil(this).getMallConfig(new MainUtil.IMallConfig() {
-
-				@Override
-				public MallConfig config(MallConfig mallConfig) {
-					// An empty check-in URL in the configuration ends in showHtml's no-page
-					// message.
-					showHtml(mallConfig.getCheckinUrl());
-					return null;
-				}
-
-				@Override
-				public MallConfig requestError() {
-					dialog.progressDialogClose();
-					Toast.makeText(MySignWebViewActivity.this, "获取签到页面失败", Toast.LENGTH_SHORT).show();
-					finish();
-					return null;
-				}
-			});
-		}
+			loadMallConfig();
+		}
+	}
+
+	private void showLoading() {
+		dialog = new LoadingDialog();
+		dialog.progressDialogShow(this, "加载中请耐心等待...", new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				MySignWebViewActivity.this.finish();
+			}
+		});
+	}
+
+	private void loadMallConfig() {
+		new MainUtil(this).getMallConfig(new MainUtil.IMallConfig() {
+
+			@Override
+			public MallConfig config(MallConfig mallConfig) {
+				// An empty check-in URL in the configuration ends in showHtml's no-page
+				// message.
+				showHtml(mallConfig.getCheckinUrl());
+				return null;
+			}
+
+			@Override
+			public MallConfig requestError() {
+				dialog.progressDialogClose();
+				showRetry("获取签到页面失败", new Runnable() {
+
+					@Override
+					public void run() {
+						showLoading();
+						loadMallConfig();
+					}
+				});
+				return null;
+			}
+		});
+	}
+
+	private void showRetry(String message, final Runnable retry) {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						MySignWebViewActivity.this.finish();
+					}
+				})
+				.show();
 	}
 
 	private void showHtml(String url) {
@@ -115,12 +182,18 @@
 			finish();
 			return;
 		}
+		signUrl = url;
+		postSignPage();
+	}
+
+	// Builds the form data on every call, so a retry sends the current token.
+	private void postSignPage() {
 		String postData = "token=" + new LocalData(this).getUserToken()
 				+ "&type=1"
 				+ "&mid=" + Common.getMid(this)
 				+ "&at=" + Common.checkMall(this);
-		Common.println("sign url:" + url);
-		webView.postUrl(url, EncodingUtils.getBytes(postData, "BASE64"));
+		Common.println("sign url:" + signUrl);
+		webView.postUrl(signUrl, EncodingUtils.getBytes(postData, "BASE64"));
 	}
 
 	@Override
@@ -132,6 +205,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		// Releases the WebView before the activity is torn down.
 		webView.destroy();
 		super.onDestroy();
